The load-more footer's icon starts its endless spin as soon as the user begins pulling up, so a pull that has not yet triggered anything already looks like a running load. It also ignores how far the pull has gone, and simply freezes when the load finishes.

The icon should turn and brighten with the pull, and spin by itself only once the load is released or running, continuing from the angle it has reached. When loading finishes it should fade, then return to its resting look. If the footer leaves and re-enters the window during a load, it should spin again.

The root of the problem is in onStateChanged. PullUpToLoad, ReleaseToLoad, LoadReleased and Loading share one branch, and that branch starts the animator whenever it is missing or not running. The first two of these states mean that the finger is still dragging, and only the last two mean that the user has committed to a load. The icon therefore gives the same signal for "keep pulling" and for "please wait".

The layout already supplies what a better signal needs. onPulling and onReleasing both receive percent, the pull distance relative to the footer height, and both bodies are empty. The value arrives while the user drags and probably also while the layout animates the footer back, so one handler can serve both callbacks. I do not have to compute anything from offset and height myself.

I want the icon to have three modes: following the pull, spinning, and finishing. A private enum held in one field says this more clearly than inferring the mode from whether an animator exists. The inference would also become wrong, because the finish gets an animator of its own, so a non-null animator no longer means a spin. The pull callbacks need the mode as well, since the layout can probably move the footer while a load is running, and such a movement must not overwrite the angle of the spin.

For the pull mapping I use a full turn per footer height and an alpha that rises from 0.3 to 1. The rotation has no cap, so dragging past the footer height still gives feedback, while the alpha is clamped because values above 1 mean nothing. The resting look is then the same mapping at percent 0, which is an angle of 0 and an alpha of 0.3. I apply it in onFinishInflate too, so that the first pull begins from the same look as every later one.

Take a slow pull that reaches percent 0.5. Under the present lines, PullUpToLoad has already started an animator from 0 to 360 degrees that repeats every 1000 milliseconds, so the angle depends only on elapsed time. After 250 milliseconds it is 90 degrees, whether the finger has moved a little or a lot. Under the new lines the icon stands at 180 degrees with an alpha of 0.65, and it stays there for as long as the finger rests.

Now take a release at percent 1.25. The icon stands at 450 degrees with full alpha. The spin takes the remainder after whole turns, which is 90, and runs from 90 to 450 degrees, so the handover shows no jump. The present animator always has the fixed values 0f and 360f, which would snap the icon back to upright at exactly the moment the user lets go.

That start angle is also why I stop keeping the cancelled animator for reuse. Its values belong to one particular release, so restarting it for the next load would bring the jump back. I could call setFloatValues on the old object, but building one small animator per load is simpler and lets the field be null whenever nothing is meant to run. The comment on the field has to change accordingly, because a cancel at LoadFinish no longer leaves an object to restart.

LoadReleased is normally followed by Loading, and both lead to the spin. The second call must not rebuild the animator, so startSpin returns early when the mode is already spinning and the animator is running. Both conditions matter, because a running animator alone could be the fade of the previous load. In that case the fade is cancelled and the spin begins at full alpha. A load that begins without any drag probably reports Loading directly, and it works too, since startSpin sets the alpha itself.

At LoadFinish the present code cancels the animator and leaves the icon at whatever angle it has, at full strength. onFinish already asks the layout to wait for refreshDelay, which is 200 milliseconds, so there is a natural slot for a short closing animation. I fade the icon to its resting alpha over exactly that value and reuse the constant, so the two durations cannot drift apart. I considered completing the turn to upright instead, but from a small angle that would mean nearly 360 degrees in 200 milliseconds, about five times the speed of the spin.

The fade does not touch the angle, so something must bring the icon back to 0 degrees. I do that on RefreshState.None, which the layout probably reports once the footer is back in place, so the correction should not be noticeable. The same branch cancels any leftover animator and returns the mode to following the pull. A None that comes from a finished header refresh only reapplies the resting look, which is harmless.

A pull that the user abandons needs no branch of its own. The mode remains on following the pull, so each onReleasing call with a shrinking percent turns the icon back and dims it. If a new pull starts while the fade is still running, the pull branch cancels the fade first. Otherwise the fade and the pull would both write the alpha on alternate frames.

Leaving the window cancels the animator and clears the field, which is right for an infinite animation. If the footer comes back while the same load is still running, though, no new state is reported, and the icon would stand still until the next one. The mode field remembers that a spin is due, so onAttachedToWindow can call startSpin, which continues from the angle where the icon stopped. On a first attach the mode is following the pull, and nothing starts.

For callers nothing changes in type or signature. LayoutFooterBinding casts the inflated root to CommonLoadMoreFooterView and holds ivFooter beside it, and both still work. If other code sets the rotation or alpha of that icon, this class would now overwrite it, which still has to be checked. When the icon is not found, every new function skips the view work and only the mode changes, so a layout without iv_footer still does not crash.

A test should inflate the footer and drive the callbacks by hand. It should check that PullUpToLoad followed by onPulling at 0.5 gives 180 degrees and an alpha of 0.65, with no movement afterwards. It should then check that onPulling after Loading leaves the angle to the spin, that Loading after LoadReleased does not restart it, and that None after LoadFinish gives 0 degrees and an alpha of 0.3. A last case should detach and reattach the view during Loading and expect the rotation to advance again.

@@ -1,9 +1,10 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that spins an icon while loading.
- * onFinishInflate finds the icon among the inflated children. onStateChanged then creates or
- * resumes a looping rotation animator during pull-up, release and loading, and cancels it when
- * loading finishes. Detaching from the window cancels the animator and drops it, so a later
- * loading state builds a new one.
+ * Provides a load-more footer for SmartRefreshLayout whose icon shows how far a load has come.
+ * onFinishInflate finds the icon among the inflated children. While the user pulls, the icon
+ * turns and brightens with the pull distance. Once the load is released or running, a looping
+ * rotation animator takes over from the angle reached. When loading finishes, the icon fades and
+ * then returns to its resting look. Detaching from the window cancels the animator and drops it;
+ * attaching again during a load starts a new one.
  */
 package com.quanorio.owner.view.refresh.footer
 
@@ -33,22 +34,39 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays null until onFinishInflate, and also when no child has this id; startAnimation then
-     * does nothing.
+     * Stays null until onFinishInflate, and also when no child has this id; nothing is animated
+     * then.
      */
     private var loadingIcon: ImageView? = null
     /**
-     * Stays null until the first loading state. A cancel at LoadFinish keeps the object for reuse,
-     * and only stopAnimation clears it.
+     * Holds the spin or the closing fade, whichever was started last. Each one is built anew,
+     * because a spin starts from the angle that the pull has reached.
      */
     private var animator: ValueAnimator? = null
     /**
+     * Decides who moves the icon: the pull callbacks or an animator.
+     */
+    private var phase = Phase.PULLING
+    /**
      * Passed back to the layout from onFinish as the delay in milliseconds before the finish
-     * completes.
+     * completes. The closing fade lasts equally long.
      */
     private val refreshDelay = 200
 
+    private enum class Phase {
+        /** The icon follows the pull distance. Also the phase at rest. */
+        PULLING,
+        /** A load is released or running, and the icon spins by itself. */
+        SPINNING,
+        /** The load is over, and the icon fades until the layout reports None. */
+        FINISHING
+    }
+
     companion object {
+        /** Degrees the icon turns per footer height pulled, and per round of the spin. */
+        private const val FULL_TURN = 360f
+        /** Alpha of the icon at rest; it reaches 1 when the whole footer is pulled out. */
+        private const val REST_ALPHA = 0.3f
         val tag:String get() = TAG
         private val TAG: String = CommonLoadMoreFooterView::class.java.simpleName
     }
@@ -56,20 +74,55 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         loadingIcon = findViewById(R.id.iv_footer)
+        showPull(0f)
+    }
+
+    /**
+     * Moves the icon with the pull, unless an animator is in charge of it.
+     */
+    private fun followPull(percent: Float) {
+        if (phase == Phase.PULLING) {
+            showPull(percent)
+        }
+    }
+
+    private fun showPull(percent: Float) {
+        loadingIcon?.let { imageView ->
+            imageView.rotation = percent * FULL_TURN
+            imageView.alpha = REST_ALPHA + (1f - REST_ALPHA) * percent.coerceIn(0f, 1f)
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun startAnimation() {
+    private fun startSpin() {
+        // Loading normally follows LoadReleased, so a spin that is already running goes on.
+        if (phase == Phase.SPINNING && animator?.isRunning == true) {
+            return
+        }
+        stopAnimation()
+        phase = Phase.SPINNING
         loadingIcon?.let { imageView ->
-            animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
+            val startAngle = imageView.rotation % FULL_TURN
+            imageView.alpha = 1f
+            animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, startAngle, startAngle + FULL_TURN).apply {
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 duration = 1000
                 start()
             }
-
-        }
-
+        }
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun startFade() {
+        stopAnimation()
+        phase = Phase.FINISHING
+        loadingIcon?.let { imageView ->
+            animator = ObjectAnimator.ofFloat(imageView, View.ALPHA, REST_ALPHA).apply {
+                duration = refreshDelay.toLong()
+                start()
+            }
+        }
     }
 
     private fun stopAnimation() {
@@ -98,7 +151,7 @@
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extra: Int) {
-
+        followPull(percent)
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -106,7 +159,7 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extra: Int) {
-
+        followPull(percent)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -124,25 +177,19 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullUpToLoad,
-            RefreshState.ReleaseToLoad,
+            RefreshState.ReleaseToLoad -> {
+                // A fade left over from the previous load must not compete with the new pull.
+                stopAnimation()
+                phase = Phase.PULLING
+            }
             RefreshState.LoadReleased,
-            RefreshState.Loading -> {
-                // The first loading-related state builds the animator. Later ones restart the
-                // cancelled animator from 0 degrees.
-                if (animator == null) {
-                    startAnimation()
-                } else {
-                    //继续播放
-                    if (!animator!!.isRunning) {
-                        animator!!.start()
-                    }
-                }
-
-            }
-            RefreshState.LoadFinish -> {
-                // Cancel leaves the icon at its current angle and keeps the animator for the next
-                // pull.
-                animator?.cancel()
+            RefreshState.Loading -> startSpin()
+            RefreshState.LoadFinish -> startFade()
+            RefreshState.None -> {
+                // Brings the icon back to its resting look for the next pull.
+                stopAnimation()
+                phase = Phase.PULLING
+                showPull(0f)
             }
             else -> {
 
@@ -169,6 +216,17 @@
     }
 
     /**
+     * The layout reports no new state when the footer returns to the window during a load, so the
+     * spin that the detach has stopped is started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.SPINNING) {
+            startSpin()
+        }
+    }
+
+    /**
      * 设置主色调
      */
     override fun setPrimaryColors(vararg colors: Int) {
